The search results list shows each article title as plain text, so nothing in a row shows why it matched the query. On a long result list, users have to read every title to find the term they searched for. Callers should be able to pass the current search keyword and a colour to the adapter. Every occurrence of that keyword in a title, ignoring case, should then be drawn in that colour. The visible rows should update at once. Without a keyword, or with a blank one, titles should look exactly as they do today.

Right now the title is bound with a plain `aViewHolder.titleItem.setText(aSubjectList.title)`. The adapter has no idea what the user typed. The fragment builds it from just the activity, a resource id and the result list. So the one thing that sets a search result apart from any other article row, the matched term, is never shown.

I want an opt-in way to give the adapter a keyword and a highlight colour. I'll follow the pattern `setItemPadding` already uses: store the values in fields, then call `notifyDataSetChanged()` so the rows already on screen rebind with the new look. `setShowMaximunItems` does not notify, and for a keyword that does not fit. A user retyping the query expects the visible titles to update without anything else happening. The constructor stays as it is, so the fragment's `new SearchGuideAdapter(mActivity, 1, mDatas)` still compiles and behaves the same until it opts in.

The highlighting goes in a small private helper that takes the title and returns a CharSequence. If the title is null or no keyword is set, it returns the title unchanged. That keeps today's behaviour exact, including passing null to setText. Otherwise it wraps the title in a SpannableString. It walks the title with `String.regionMatches(true, ...)` and puts a ForegroundColorSpan on every match.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the indices away from the original title and put the spans in the wrong place. regionMatches compares in place, so the offsets always refer to the real title. After a match the scan jumps past it, so matches never overlap and each span covers characters no other span covers. I assume the title field is a String, since it goes straight into setText today and has public field access. That is probably so but still has to be checked against ArticleInfo.

The setter trims the keyword and treats an empty result as no keyword. A lone space or an empty search box then never turns into a span-everything pass, or an endless loop on a zero-length match. The colour is a plain int colour value passed by the caller. I don't pick a default from resources, because the adapter has no colour resource of its own to lean on.

Reuse of rows needs a thought, since the file already warns that padding overrides leak into reused rows. The title doesn't have that problem. Every bind calls setText with a freshly built CharSequence, so a recycled row never keeps the spans of the article it showed before. Each span is also created per match, not shared, because a span object can only be attached once to a given Spannable.

Two examples. With the title "iPhone Deals" and keyword "PHONE", the row today shows plain "iPhone Deals". With the new lines, regionMatches finds a match at index 1, and characters 1 to 6 ("Phone") get the colour. With the title "Banana" and keyword "a", matches fall at 1, 3 and 5, giving three one-character spans. With the title "aaa" and keyword "aa", the only match is at 0. The scan then moves to 2, where 2 + 2 exceeds the length of 3, so it stops with one span over the first two characters.

The change needs three android.text imports: SpannableString, Spanned and ForegroundColorSpan. It also needs two fields and the setter next to setItemPadding, along with the helper, and the title bind has to use the helper. The description, time and count lines stay as they are. A test should pin down several cases: a null keyword leaves the title text and spans untouched; matching ignores case; every non-overlapping occurrence gets its own span; a keyword longer than the title gives no spans; and a blank keyword behaves like none.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,14 @@
     public int mTop = 0;
     public int mRight = 0;
     public int mBottom = 0;
+    /**
+     * Search keyword whose occurrences in titles are coloured; null means titles stay plain.
+     */
+    private String mKeyword = null;
+    /**
+     * Colour applied to keyword matches in titles.
+     */
+    private int mHighlightColor = 0;
     public SearchGuideAdapter(Context context, int textViewResourceId, ArrayList<ArticleInfo> aList) {
         super(context, textViewResourceId);
         mDatas = aList;
@@ -98,6 +109,34 @@
         mBottom = bottom;
         // Notifying rebinds the visible rows so the new padding applies right away.
         notifyDataSetChanged();
+    }
+    /**
+     * Colours every case-insensitive occurrence of the keyword in titles; a null or blank keyword
+     * turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     @Override
     protected void setViewData(Object holder, Object data) {
@@ -139,7 +178,7 @@
                             }
                         }
                     });
-            aViewHolder.titleItem.setText(aSubjectList.title);
+            aViewHolder.titleItem.setText(highlightKeyword(aSubjectList.title));
             aViewHolder.textItem.setText(aSubjectList.getDescription());
             // Publish time is in seconds; the long literal makes the multiply use long arithmetic
             // even if the getter returns int, e.g. 1500000000 becomes 1500000000000 ms.
